The tests for the registration-certificate screen repeat the same steps and literals over and over. Each content check is spelled out as its own assertTrue on a contains call. The PDF file name is typed three times. The whole share sequence, from pressing the PDF button to digging out the attached Uri, is written out twice. Because of that, the test that shares a preset result skips the chooser, ACTION_SEND and MIME checks that the other share test makes. The tests should say each step once, and every PDF share should be held to the same checks.

The test class drives Web2_F_2 through its own cerca helper, which picks the vehicle type, types the plate, presses the search button and waits until one of the two result views has text. Everything after that is written by hand in each test, and a few patterns keep coming back.

The most frequent pattern is the content check. The car test asserts four separate substrings of the result with four lines of the form assertTrue(r, r.contains(...)). The motorcycle and trailer checks join two substrings with && inside one assertTrue. The moped check calls contains with no message at all. So the same idea, "this text must contain these pieces", is written three different ways. Two of those ways are weaker than they need to be. With && the message cannot tell which half failed. With no message, a failure shows nothing of the text that was actually read.

A small varargs helper, assertContiene(testo, parti...), that asserts each part separately with the text as message gives one shape to all of these checks. It also makes the joined and message-less checks sharper, because every substring becomes its own assertion that reports the full text. No check is dropped. The INTESTATARIO absence check stays a plain assertTrue, since it is a negative check and does not fit the helper. The startsWith check on the clipboard stays as it is for the same reason.

The second pattern is LookupSteps.testo(cerca(targa, tipo), R.id.rispostaTotale1), written out for motorcycle, trailer and moped. A helper risultato(targa, tipo) that returns that text turns each of those lines into a call with the plate, the type and the expected pieces. The car test goes through TestEnv.openFromMenu and passes an activity into the three-argument cerca, so it keeps its own testo call. Only its assertions move to assertContiene.

The third and most substantial duplication is the share flow. The preset test and copiaSalvaPdfECondividi both press buttonPdf, call LookupSteps.premiNelDialogo(R.id.condividipdf), take shadowOf(...).getNextStartedActivity(), read EXTRA_INTENT, then EXTRA_STREAM, and finally read getLastPathSegment. Only the last test checks that the started intent's action is ACTION_CHOOSER, that the inner intent is ACTION_SEND and that its type is "application/pdf". A comment there says so explicitly. The preset test reaches into EXTRA_INTENT without confirming it is a chooser at all.

I want one helper, condividiPdf(a), that performs the press and the dialog choice, asserts the chooser action, extracts the inner intent, asserts ACTION_SEND and "application/pdf", and returns it. A second tiny helper, nomeCondiviso(invio), reads the EXTRA_STREAM Uri and returns its last path segment. It keeps the same cast to Uri that the preset test already uses. Both share tests then end in a single assertEquals on the file name.

I considered letting condividiPdf return the file name directly. But returning the intent keeps the helper usable for a future test that wants to inspect other extras, and the file-name lookup is a one-liner anyway.

Moving the chooser checks into the shared helper means the preset test now also asserts ACTION_CHOOSER, ACTION_SEND and the MIME type. That is a tightening, not a loosening. The preset activity is the same Web2_F_2 class and uses the same buttonPdf and condividipdf dialog, so it is very likely to go through the same share routine. The existing line already reads EXTRA_INTENT from the started intent, which only makes sense for a chooser. The comment saying that only the last test checks for a chooser becomes false, so it goes. The helper carries a comment saying every share in the class is held to those checks.

The literal "ZZ901AA_Visura_CdC.pdf" appears in the preset test, in the File constructed for the save check and in the final share assertion. A class constant, PDF_CDC, with a short comment that the name comes from the plate ZZ901AA, removes the triple spelling. It also makes it obvious that the saved file and the shared file are meant to be the same one. The comment in the preset test about the name being derived from the preset plate stays, because it is still true: AppGlobals.targaVeicoloSwitch is set to "ZZ901AA" there.

The clipboard checks follow the content-check pattern too. The two contains assertions on copia become one assertContiene call with the plate line and the chassis number. The startsWith assertion keeps its own line. The unknown-plate check in targaSconosciutaVuotaOSenzaCredenziali, which asserts that risposta contains "Errore: NESSUN" with no message, also moves to assertContiene and gains the text as its failure message.

Take the motorcycle case with plate "ZZ12345" and type "MOTOVEICOLO". Today, if the text held "MOTPROVA000000001" but the commercial name were wrong, the && expression would be false and the failure would show the whole text with no hint of which part was missing. Afterwards, the first assertion passes and the second fails on "Denominazione Commerciale Veicolo: PROVA MOTO", again with the text as message. The outcome for a correct result is identical: both substrings are present and nothing fails.

The moped case with "Z1234Y" and "CICLOMOTORE" works the same way. If "MOPPROVA0001" is missing, today's assertTrue fails with a bare AssertionError. With the helper it fails with the rispostaTotale1 text attached.

For the preset share, today the test passes as long as the started intent carries an inner intent whose stream Uri ends in "ZZ901AA_Visura_CdC.pdf". Afterwards it additionally requires the outer action to be ACTION_CHOOSER, the inner action to be ACTION_SEND and the inner type to be "application/pdf", exactly as the final test has always required.

Edge cases are limited. assertContiene with a single part behaves like one assertTrue with a message. The helper is never called with zero parts, which would assert nothing, so no call site silently loses a check. The order in which parts are checked matches the order in which the old assertions ran. condividiPdf consumes the next started activity exactly once, just as the inline code did, so the copy test's sequence of save and then share still reads the share intent and not something left over from the save step. The save branch starts no activity and only writes the file and shows a toast. TestEnv.shareableDownloads is still called before each share in both tests, and the try/finally that clears the AppGlobals fields stays in place around the preset activity.

None of this touches names that other files might rely on. Everything new is private and static inside the test class, the test method names are unchanged, and the imports already cover Intent, Uri, assertEquals and assertTrue.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Web2_F_2Test {
 
+    // The saved and shared PDF name is derived from the plate ZZ901AA used throughout.
+    private static final String PDF_CDC = "ZZ901AA_Visura_CdC.pdf";
+
     @Before
     public void avvia() {
         LookupSteps.avvia();
@@ -51,27 +54,49 @@
         return a;
     }
 
+    private static String risultato(String targa, String tipo) {
+        return LookupSteps.testo(cerca(targa, tipo), R.id.rispostaTotale1);
+    }
+
+    private static void assertContiene(String testo, String... parti) {
+        // Each part is its own assertion, so a failure names the text it was looked for in.
+        for (String parte : parti) {
+            assertTrue(testo, testo.contains(parte));
+        }
+    }
+
+    private static Intent condividiPdf(Web2_F_2 a) {
+        // Every share in this class is checked to be a chooser wrapping an ACTION_SEND of a PDF.
+        a.findViewById(R.id.buttonPdf).performClick();
+        LookupSteps.premiNelDialogo(R.id.condividipdf);
+        Intent scelta = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
+        Intent invio = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, invio.getAction());
+        assertEquals("application/pdf", invio.getType());
+        return invio;
+    }
+
+    private static String nomeCondiviso(Intent invio) {
+        return ((Uri) invio.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+    }
+
     @Test
     public void cartaDiCircolazioneDiUnAutoveicolo() {
         // The only test that goes through the menu entry "Carta di circolazione". The absence of
         // INTESTATARIO separates this screen's output from Web2_F's.
         String r = LookupSteps.testo(cerca(TestEnv.openFromMenu("Carta di circolazione", Web2_F_2.class), "ZZ901AA", "AUTOVEICOLO"), R.id.rispostaTotale1);
-        assertTrue(r, r.contains("DATI VEICOLO"));
-        assertTrue(r, r.contains("ZFAPROVA000000001"));
-        assertTrue(r, r.contains("10/09/2023"));
-        assertTrue(r, r.contains("Denominazione Commerciale Veicolo: PROVA BERLINA"));
+        assertContiene(r, "DATI VEICOLO", "ZFAPROVA000000001", "10/09/2023", "Denominazione Commerciale Veicolo: PROVA BERLINA");
         assertTrue(r, !r.contains("INTESTATARIO"));
     }
 
     @Test
     public void cartaDiCircolazioneDiMotoveicoloRimorchioCiclomotore() {
-        String moto = LookupSteps.testo(cerca("ZZ12345", "MOTOVEICOLO"), R.id.rispostaTotale1);
-        assertTrue(moto, moto.contains("MOTPROVA000000001") && moto.contains("Denominazione Commerciale Veicolo: PROVA MOTO"));
-        String rimorchio = LookupSteps.testo(cerca("XZ000AA", "RIMORCHIO"), R.id.rispostaTotale1);
-        assertTrue(rimorchio, rimorchio.contains("RIMPROVA0000001") && rimorchio.contains("Denominazione Commerciale Veicolo: PROVA CARRELLO"));
+        assertContiene(risultato("ZZ12345", "MOTOVEICOLO"), "MOTPROVA000000001", "Denominazione Commerciale Veicolo: PROVA MOTO");
+        assertContiene(risultato("XZ000AA", "RIMORCHIO"), "RIMPROVA0000001", "Denominazione Commerciale Veicolo: PROVA CARRELLO");
         // The moped plate is a short key, Z1234Y, and the moped record is identified by
         // MOPPROVA0001.
-        assertTrue(LookupSteps.testo(cerca("Z1234Y", "CICLOMOTORE"), R.id.rispostaTotale1).contains("MOPPROVA0001"));
+        assertContiene(risultato("Z1234Y", "CICLOMOTORE"), "MOPPROVA0001");
     }
 
     @Test
@@ -79,7 +104,7 @@
         Web2_F_2 a = cerca("ZZ000ZZ", "AUTOVEICOLO");
         // After the unknown-plate error, the same screen is pressed again without typing, and the
         // empty-plate toast is expected.
-        assertTrue(LookupSteps.testo(a, R.id.risposta).contains("Errore: NESSUN"));
+        assertContiene(LookupSteps.testo(a, R.id.risposta), "Errore: NESSUN");
 
         a.findViewById(R.id.ricerca).performClick();
         assertEquals("Inserire la targa", ShadowToast.getTextOfLatestToast());
@@ -106,11 +131,8 @@
         // This class has no @After method, so the preset AppGlobals fields are cleared in finally.
         try {
             Web2_F_2 b = Robolectric.buildActivity(Web2_F_2.class).setup().get();
-            b.findViewById(R.id.buttonPdf).performClick();
-            LookupSteps.premiNelDialogo(R.id.condividipdf);
-            Intent invio = shadowOf(b).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             // The file name is derived from the preset plate, as in Web2_FTest.
-            assertEquals("ZZ901AA_Visura_CdC.pdf", ((Uri) invio.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+            assertEquals(PDF_CDC, nomeCondiviso(condividiPdf(b)));
         } finally {
             AppGlobals.targaVeicoloSwitch = "";
             AppGlobals.tipoVeicoloSwitch = "";
@@ -131,11 +153,10 @@
         // The clipboard text opens with a fixed header, and the plate line separates plate and
         // type with "  -  ", two spaces on each side.
         assertTrue(copia, copia.startsWith("VISURA CARTA DI CIRCOLAZIONE by App Targ@police"));
-        assertTrue(copia, copia.contains("TARGA ZZ901AA  -  AUTOVEICOLO"));
-        assertTrue(copia, copia.contains("ZFAPROVA000000001"));
+        assertContiene(copia, "TARGA ZZ901AA  -  AUTOVEICOLO", "ZFAPROVA000000001");
 
         // The file is deleted first, so the exists-and-non-empty check proves this save wrote it.
-        File pdf = new File(new AppDirectory().Directory(a), "ZZ901AA_Visura_CdC.pdf");
+        File pdf = new File(new AppDirectory().Directory(a), PDF_CDC);
         pdf.delete();
         a.findViewById(R.id.buttonPdf).performClick();
         LookupSteps.premiNelDialogo(R.id.salvapdf);
@@ -143,17 +164,7 @@
         // The save also reports its location in a toast that starts with "File salvato in: ".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("File salvato in: "));
 
-        a.findViewById(R.id.buttonPdf).performClick();
-        LookupSteps.premiNelDialogo(R.id.condividipdf);
-        Intent scelta = shadowOf(a).getNextStartedActivity();
-        // Only this test checks that the started intent is a chooser, before reading the
-        // ACTION_SEND intent inside it.
-        assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
-        Intent invio = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, invio.getAction());
-        assertEquals("application/pdf", invio.getType());
-        Uri file = invio.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared Uri names the same file as the one saved above.
-        assertEquals("ZZ901AA_Visura_CdC.pdf", file.getLastPathSegment());
+        assertEquals(PDF_CDC, nomeCondiviso(condividiPdf(a)));
     }
 }
